The password-reset request does not say which area code the account's phone number belongs to. The send-code request carries the area code the user picked, but the reset request identifies the user only by user name. A phone number that exists under more than one region cannot then be tied to the code that was actually sent. The reset call should be able to carry the same area code, under the same field name the send-code call already uses. Callers that do not supply one must keep sending exactly the body they send today.

Today the model builds three JSON bodies, one per call. For sendMsg it puts the area code into the map under the all-lowercase key "areacode", next to userName, sendType and the common fields. For forgetPwd it puts validateCode and newPwd, then the same common fields (userName, notifyToken, comefrom, machineid, timestamp, signature filled from forgetPwdSignature, language, platform, machineName). No area code goes into it at all. The verification code is requested for a particular area code plus user name, but it is redeemed with the user name alone. The gap is in the reset request, and that is where the option has to go.

The presenter already holds areaCode, because it passes it to sendMsg. So the information is available at the call site. The model simply gives it no way into the reset body. The present forgetPwd signature is the one the contract interface declares, and the presenter calls it with twelve arguments. I must not change that signature, or the interface and the existing call break.

So I keep the @Override forgetPwd exactly as callers see it and turn its body into a delegation. I add a second, public forgetPwd that takes the area code as the argument right after the context. The old method calls the new one with null for the area code. The two overloads differ in arity (twelve versus thirteen parameters), so the presenter's existing call still resolves to the interface method without any ambiguity. I do not add the new method to the interface. That would force every other implementation of VForgetPasswordC.M, if there are any, to change. A presenter that wants the field can call the overload directly on the model field it already has, which is typed as VForgetPasswordM.

The new field is opt-in at the value level as well. The overload puts the area code only when TextUtils.isEmpty(areaCode) is false, so null and the empty string both leave the key out. I prefer leaving it out to sending "areacode":"". An empty value is something the server might treat as an explicit region, while an absent key is what it receives today. This keeps the existing protocol untouched for everyone who does not pass a code. TextUtils is on the Android platform the file already targets, so it needs only an import.

The key itself must match what sendMsg sends, otherwise the server would see two different spellings for the same concept. Right now "areacode" is a bare literal inside sendMsg, with a comment warning that it is not the camelCase of the parameter name. I lift it into a private static final constant, KEY_AREA_CODE, and use it in both places. The sendMsg body stays byte-for-byte the same, because the constant's value is exactly that literal. The comment there moves onto the constant, and the one in sendMsg now points out that the reset call shares the key.

The file's header comment says that each method puts its string arguments into a HashMap and lists which service each call goes through. It stays true, but a reader would not learn from it that one field is conditional. I add a sentence saying that the reset call can carry the area code under the same key and omits it when none is given. The comment on validateCode and signature in forgetPwd stays as it is, because those mappings do not change. The comment about returning the Observable unsubscribed also stays true for the new overload, since it ends with the same return through the login service.

Take a user who picked area code "86" and user name "13800000000". Under the present lines, the reset body contains validateCode, newPwd, userName "13800000000" and the common fields, and no area code, whatever the user picked. Under the new lines, the twelve-argument call still produces exactly that body. The thirteen-argument call with "86" produces the same fields plus "areacode":"86". With null or "" it produces the old body again. The key order in the JSON is unspecified either way, because the map is a HashMap, as the existing comment already notes.

I considered making the presenter append the area code to userName, or smuggling it through one of the existing parameters. Both would change what existing fields mean on the server side, which is far riskier than an optional extra key. I also considered a shared helper for the common fields across the three methods. That is a refactor with no bearing on this need, and it would touch getAreaList and sendMsg for no reason. I leave those two methods' behaviour alone.

Edge cases are few. Whitespace-only area codes are not empty to TextUtils, so they would be sent as given. That matches how sendMsg treats its areaCode, which it sends unconditionally. Trimming here alone would make the two calls disagree. A null userName or other null field behaves as before, because nothing about how those values are put into the map changes.

A test should pin down four things. The twelve-argument forgetPwd produces a body with no "areacode" key. The overload with "86" produces "areacode":"86" next to the unchanged fields. The overload with null and with "" produces no "areacode" key. And sendMsg still serializes the area code under "areacode". Parsing the serialized JSON back into a map avoids depending on key order.

@@ -3,11 +3,13 @@
  * returns the service's Observable without subscribing to it. Each method puts its string
  * arguments into a HashMap under the server's field names, serializes the map with Gson and wraps
  * it in a UTF-8 JSON RequestBody. The area list goes through the user service; the other two calls
- * go through the login service.
+ * go through the login service. The reset call can also carry the area code under the same key the
+ * send-code call uses; it leaves that field out when no area code is given.
  */
 package com.gd.androidshortvideo.module.login.forget_password;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gd.androidshortvideo.bean.login.AreaBean;
 import com.gd.androidshortvideo.bean.login.ForgetPwdBean;
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class VForgetPasswordM implements VForgetPasswordC.M {
+    // The area code is sent under the all-lowercase key "areacode", not the camelCase of the
+    // parameter name. Send-code and reset share it so the server sees one spelling.
+    private static final String KEY_AREA_CODE = "areacode";
+
     @Override
     public Observable<AreaBean> getAreaList(Context context, String platform, String comefrom, String machineid, String timestamp, String language) {
         // The keys are the field names sent to the server; a HashMap gives no fixed key order in
@@ -45,9 +51,8 @@
     @Override
     public Observable<MsgBean> sendMsg(Context context, String areaCode, String sendType, String userName, String notifyToken, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform, String machineName) {
         Map<String, String> map = new HashMap<>();
-        // The area code is sent under the all-lowercase key "areacode", not the camelCase of the
-        // parameter name.
-        map.put("areacode", areaCode);
+        // Always sent here; the reset call sends the same key only when it has an area code.
+        map.put(KEY_AREA_CODE, areaCode);
         map.put("sendType", sendType);
         map.put("userName", userName);
         map.put("notifyToken",notifyToken);
@@ -71,11 +76,25 @@
 
     @Override
     public Observable<ForgetPwdBean> forgetPwd(Context context, String inputVal, String newPwd, String userName, String notifyToken, String comefrom, String machineid, String timestamp, String forgetPwdSignature, String language, String platform, String machineName) {
+        // Without an area code the request body holds exactly the fields it always has.
+        return forgetPwd(context, null, inputVal, newPwd, userName, notifyToken, comefrom, machineid, timestamp, forgetPwdSignature, language, platform, machineName);
+    }
+
+    /**
+     * Resets the password like the method above, and also sends the area code the verification
+     * code was requested with, under the same key sendMsg uses. A null or empty areaCode leaves the
+     * field out, so the body is then the same as without it.
+     */
+    public Observable<ForgetPwdBean> forgetPwd(Context context, String areaCode, String inputVal, String newPwd, String userName, String notifyToken, String comefrom, String machineid, String timestamp, String forgetPwdSignature, String language, String platform, String machineName) {
         Map<String, String> map = new HashMap<>();
         // The verification code is sent as validateCode, and forgetPwdSignature fills the common
         // "signature" field.
         map.put("validateCode", inputVal);
         map.put("newPwd", newPwd);
+        // Only sent when the caller has one, so requests without it keep their present shape.
+        if (!TextUtils.isEmpty(areaCode)) {
+            map.put(KEY_AREA_CODE, areaCode);
+        }
 
         map.put("userName", userName);
         map.put("notifyToken", notifyToken);
